The style tiles are always sized for exactly three columns, with 32 px of total horizontal spacing and a quarter of the screen height. These numbers are fixed inside the bind code. A screen that lays the styles out in a different grid (two columns on a small phone, four on a tablet, or with different padding) gets tiles that overflow or leave gaps, and the only fix is to edit the adapter.

The host should be able to set the number of columns, the total horizontal spacing and the number of rows per screen height. Bad values should be rejected. The current sizing must remain the default so existing screens look the same.

Right now onBindViewHolder sets the tile's RelativeLayout params on every bind. The width is (GScreenUtils.getScreenWidth(mContext) - 32) / 3 and the height is (GScreenUtils.getScreenHeight(mContext) * 1) / 4. The comment beside these lines works a 1080 x 1920 screen through the formula and gets 349 by 480 px. All three numbers are literals in the middle of the bind code. The adapter therefore assumes a particular grid: three columns, 32 px of total padding across the row, and four rows per screen height. Whatever lays the list out has to agree with that.

The adapter's job is to size its tiles to fit the host's grid. Because the grid shape is fixed here, any host that wants a different span count gets the wrong tile size. Two columns would get tiles a third of the screen wide, leaving a large gap. Four columns would get tiles too wide to fit, so they overlap or clip. CustomDoorActivity builds the adapter with new StyleCustomAdapter(mContext, styleData). The layout manager is set up there, probably with its own span count, and nothing in the adapter links the two values.

My plan is to move the three numbers into instance fields: a column count, a total horizontal spacing in pixels, and a rows-per-screen count. Their defaults come from public constants holding 3, 32 and 4. The bind code then reads the fields through two small helpers, one for tile width and one for tile height. With the defaults the arithmetic is identical. The width is still (screenWidth - 32) / 3. The height is screenHeight / 4, which equals (screenHeight * 1) / 4 for every int. So the existing two-argument constructor and the call site in CustomDoorActivity produce exactly the tiles they produce today.

To change the values, the host gets a setter and a getter for each field. There is also a three-argument constructor that takes the column count, since that is the value most likely to differ between screens. The new constructor delegates to the old one and then calls the column setter, so validation lives in one place. Calling notifyDataSetChanged during construction is harmless, because no observer is registered yet.

I considered reading the span count from the RecyclerView's GridLayoutManager inside the adapter, for example in onAttachedToRecyclerView. The adapter has no guarantee that the layout manager is a grid, and this file uses nothing from that API. A plain setter is easier to follow and keeps the adapter independent of the layout manager. I also considered a single "spacing per gap" value multiplied by (columns - 1). Today's 32 is a total for the row, not a per-gap figure, and reinterpreting it would change the default width. So the setter takes a total in pixels, matching what the 32 means now.

Validation follows from the arithmetic. A column count below 1 would divide by zero or give negative widths, so the setter throws IllegalArgumentException and includes the bad value in the message. The same applies to rows per screen, which is also a divisor. Spacing may be zero but not negative. Each setter compares the new value with the current one and calls notifyDataSetChanged only when it really changes, so visible tiles are rebound and resized without a needless full refresh.

There is one more edge case. If the spacing is larger than the screen width, the width expression becomes negative. A negative LayoutParams width is not just a strange size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tile could suddenly fill the row or shrink to its content. So the width helper clamps the result with Math.max(0, ...). Java integer division truncates toward zero. With a 1080 px screen, 1180 px of spacing and 3 columns, the result would be -100 / 3 = -33, and the clamp turns that into 0. With the default 32 px the available width stays positive on any real screen, so the clamp never changes today's result. The height cannot go negative because the divisor is at least 1 and the screen height is positive.

Here are two concrete inputs on a 1080 x 1920 screen. With the defaults, the current lines give 349 wide and 480 tall, and the new lines give the same 349 and 480. After the host asks for 2 columns and keeps 32 px of spacing, the current code has no way to express that and still gives 349 px tiles. The new code gives (1080 - 32) / 2 = 524 px wide. Setting 5 rows per screen changes the height from 480 to 1920 / 5 = 384.

A few other places have to follow. The top-of-file description says the tile size is recomputed from the screen on every bind. That stays true, but it should also mention that the computation now uses a column count, spacing and rows per screen, with the defaults named, so the description is not misleading. The comment in onBindViewHolder that works through the 1080 x 1920 example should say those figures are for the default settings. The click handling, the Fresco image loading, the title text and the lazy lookups in the ViewHolder are all untouched, because this change is only about sizing.

Public names stay as they are. The class name, the two-argument constructor, the ViewHolder and the overridden adapter methods keep their signatures, so the existing construction in CustomDoorActivity compiles and behaves as before. The new constants are public so a host can refer to the defaults, for example to restore them. The fields stay private behind the accessors.

A test should pin several things down. With a mocked or fixed screen size of 1080 x 1920, the default tile must be 349 by 480. After setting two columns it must be 524 wide. After setting five rows it must be 384 tall. Setting zero columns, zero rows or negative spacing must throw IllegalArgumentException. A spacing larger than the screen width must give a width of 0, never -1 or -2. A test should also check that setting a value equal to the current one does not trigger a data-set change, which an observer registered on the adapter can detect.

I am deliberately not caching the computed size between binds. Screen size can change with rotation, and the adapter already recomputes on every bind. The computation is a few integer operations, so recomputing is cheap and keeps rotation behaviour exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of CustomStyle entries, each shown as a title and a picture loaded through Fresco.
- * The size of each tile is recomputed from the screen on every bind. The holder finds its child
+ * The size of each tile is recomputed from the screen on every bind, using a column count, a total
+ * horizontal spacing in pixels and a number of rows per screen height. The defaults are 3 columns,
+ * 32 px and 4 rows, and the host can change them to match its own grid. The holder finds its child
  * views lazily in its getters and caches them after first use. Tapping a tile starts
  * CustomDoorActivity with a bundle that carries the StyleCategory type, the style name and the
  * numeric style id.
@@ -34,6 +36,15 @@
     private List<CustomStyle> data;
     private LayoutInflater mInflater;
 
+    // Default grid: tiles per row, total horizontal spacing in px, rows per screen height.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_SPACING = 32;
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
     //创建构造方法 赋值
     public StyleCustomAdapter(Context context, List<CustomStyle> objects) {
         // The list is kept by reference, and binding and getItemCount read it directly.
@@ -42,6 +53,50 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public StyleCustomAdapter(Context context, List<CustomStyle> objects, int columnCount) {
+        this(context, objects);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Should match the span count of the host's grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the total horizontal spacing in pixels taken from the screen width before it is shared.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (horizontalSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many tile heights fit in the screen height.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (rowsPerScreen != mRowsPerScreen) {
+            mRowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public StyleCustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_stylecustom, parent, false);
@@ -53,10 +108,11 @@
     public void onBindViewHolder(StyleCustomAdapter.ViewHolder holder, int position) {
         final CustomStyle model = data.get(position);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getLayout().getLayoutParams();
-        // Recomputed on every bind from the screen size. A 1080 x 1920 screen gives (1080 - 32) /
-        // 3 = 349 px wide and 1920 / 4 = 480 px tall, both truncated by integer division.
-        params.width = (GScreenUtils.getScreenWidth(mContext) - 32) / 3;
-        params.height = (GScreenUtils.getScreenHeight(mContext) * 1) / 4;
+        // Recomputed on every bind from the screen size and the current grid settings. With the
+        // defaults a 1080 x 1920 screen gives (1080 - 32) / 3 = 349 px wide and 1920 / 4 = 480 px
+        // tall, both truncated by integer division.
+        params.width = computeTileWidth();
+        params.height = computeTileHeight();
         // Setting the params back on the view makes it request a new layout at the new size.
         holder.getLayout().setLayoutParams(params);
         holder.getTitle().setText(model.getStyleName());
@@ -82,6 +138,29 @@
         return data.size();
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getRowsPerScreen() {
+        return mRowsPerScreen;
+    }
+
+    // Screen width minus the total spacing, shared by the columns. Never negative, because a
+    // negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeTileWidth() {
+        int available = GScreenUtils.getScreenWidth(mContext) - mHorizontalSpacing;
+        return Math.max(0, available / mColumnCount);
+    }
+
+    private int computeTileHeight() {
+        return GScreenUtils.getScreenHeight(mContext) / mRowsPerScreen;
+    }
+
 
     //子视图懒加载查找
     class ViewHolder extends RecyclerView.ViewHolder {
